When the radial menu is told to close before its opening animation has finished, it jumps to full size first. The buttons spring out to the full radius, full scale and half-turn rotation, then shrink over the full quarter second. A quick tap-to-open then tap-away shows a visible flicker, and closing takes longer than the opening it cancels. Closing should reverse smoothly from wherever the wheel currently is, take time in proportion to how far it had opened, and still end exactly at the collapsed point. A full open and close must look and time the same as today.

The wheel animates three things together: the orbit radius (xRadius, with yRadius copied from it through computeRadius), the button scale held in progress, and the rotation. Each state derives them separately from `fraction = elapsed / 250f`. OPENING computes `2 + (maxRadius - 2) * fraction`, `0.3f + 0.7f * fraction` and `180 * fraction`, and clamps each at its ceiling. CLOSING computes `maxRadius - (maxRadius - 2) * fraction`, `1 - 0.7f * fraction` and `180 * (1 - fraction)`, and clamps each at its floor. Both formulas assume the animation starts at one fixed end. Closing always assumes the wheel is fully open when it starts, and the comment above the CLOSING radius line says as much.

That assumption is wrong whenever beginClose runs during OPENING. beginClose only returns early for CLOSING and CLOSED, so an OPENING wheel goes straight into CLOSING, and the new stateStartTime makes fraction restart from 0. Take maxRadius at 140 and a close request 125 ms into the opening. On the last opening frame the wheel sits at xRadius 71, progress 0.65 and rotation 90. On the first closing frame it is redrawn at 140, 1 and 180. It then needs the full 250 ms to collapse. The user sees the wheel flash to full size and then take longer to disappear than it spent appearing. Both WheelHub and WheelItem call beginClose, so a tap on the hub or a button while the wheel is still growing hits exactly this path.

The root cause is that the code keeps no single "how open is the wheel" value. The three outputs are the only state, and each transition recomputes them from a hard-coded starting end. I want one normalized openness between 0 and 1, from which radius, scale and rotation are all derived. I also want the starting openness captured when OPENING or CLOSING is entered. Then each animation simply moves openness away from its start by elapsed / 250 ms, in the right direction, clamped to 0..1.

The derivation lives in one private helper placed next to computeRadius. It clamps its argument, stores it in openness, and sets xRadius to `(int) (MIN_RADIUS + (maxRadius - MIN_RADIUS) * t)`, progress to `MIN_PROGRESS + (1 - MIN_PROGRESS) * t` and rotation to `MAX_ROTATION * t`, then refreshes yRadius through computeRadius. At t equal to 1 it assigns the exact end values directly, so float rounding can never leave the fully open wheel one pixel or a hair of scale short. At 0 the formulas give exactly 2, 0.3f and 0. I name the literals 250, 2, 0.3 and 180 as private constants, because they now appear in one helper and two update branches rather than being scattered. No other file can see them, so nothing outside changes.

An alternative the code itself suggests is to keep the per-state formulas and just seed CLOSING from the current xRadius, progress and rotation. That would need three start values and three separate interpolations. It would also still require re-deriving timing so the close lasts only as long as the distance left. The three values are linear in the same parameter anyway, so one scalar is simpler and cannot drift out of step. I also consider reversing an opening by back-dating stateStartTime. That would overload a field whose comment says it stamps the moment of entering a state, and it would hide the intent. An explicit startOpenness is clearer.

changeState is where the start point is captured. On entering OPENING and CLOSING, next to the existing stateStartTime stamp, it records `startOpenness = openness`. On entering OPENED it pins openness to 1, and on entering CLOSED it pins it to 0. The CLOSED pin matters for reset(). That method calls beginClose and then changeState(CLOSED) immediately, skipping the animation, so openness has to be zeroed there rather than left at a mid-animation value. The pause, resume, visibility and flushPackets side effects keep their current order.

openWheel currently sets rotation, progress, xRadius and yRadius by hand to the collapsed values. I replace those assignments with a single call that applies openness 0. That gives the same 2-pixel radius, 0.3 scale and zero rotation the rest of openWheel relies on. startDegree's initial position is computed from orbitY and orbitX right afterwards, with xRadius 2 as before. openWheel still returns unless the state is CLOSED, so an opening always begins from openness 0 and its timing is unchanged.

update then becomes short. OPENING applies `startOpenness + fraction`, lays the items out, and switches to OPENED once openness reaches 1. CLOSING applies `startOpenness - fraction`, lays out, and switches to CLOSED once openness reaches 0. The old end tests compared xRadius, progress and rotation for exact equality with their limits. Testing the one clamped scalar is equivalent and more robust. fraction keeps its meaning of elapsed over the duration, never clamped. Only its comment changes, because the clamping now happens on the sum rather than on each derived value.

The ordinary cases must come out identical. A full opening at 125 ms gives openness 0.5, xRadius (int)(2 + 138·0.5) = 71, progress 0.65 and rotation 90, the same as the current example in the comment. A close from OPENED has startOpenness 1. At 100 ms fraction is 0.4 and openness 0.6, so xRadius is (int)(2 + 82.8) = 84 and progress is 0.3 + 0.42 = 0.72. The old closing formulas give (int)(140 − 55.2) = 84 and 1 − 0.28 = 0.72, so nothing visible changes for a normal open and close. The full close still takes 250 ms.

The interrupted case is the one that changes. Closing 125 ms into an opening now starts at startOpenness 0.5, the last value that opening frame applied. Its first frame shows xRadius 71, progress 0.65 and rotation 90 again, with no jump. It reaches openness 0, radius 2, scale 0.3 and rotation 0 after 125 ms, when it enters CLOSED and removes the buttons. Closing time is therefore proportional to how far the wheel had opened. A caller of beginClose sees CLOSED arrive sooner than before, which is the wanted outcome. isOpened is unaffected because it only reports OPENED.

On edge cases: a close right after openWheel, before any update, has openness 0. CLOSING then hits 0 on its first update and goes straight to CLOSED, which is correct for a wheel that never grew. A very long frame gap during either animation overshoots fraction past 1, but the helper clamps it, so the ends are still exact. maxRadius is static and set from the first pool button's width. The helper reads it on every call, as the old formulas did, so a later constructor still changes the full radius for every wheel. The `rotating` flag still decides in layoutItems whether rotation is used at all, which is untouched.

The comments need mending where they become false. The class header gains a sentence saying closing starts from wherever the opening had got to. The maxRadius comment currently says the opening stops when xRadius reaches it. The opening now stops when openness reaches 1, so that comment becomes "the radius of the fully open wheel". The comment in CLOSING about restarting from full size goes away, and the update javadoc explains the reversal.

A test should drive update with controlled time. It should open, advance half the duration, call beginClose, and assert that the first closing frame reports the same xRadius and progress as the last opening frame. It should then assert that CLOSED is reached after half the duration rather than the full one. A second test should run a complete open then close and check the state sequence OPENING, OPENED, CLOSING, CLOSED. It should also check the intermediate values at 100 ms of closing, 84 and 0.72, so the ordinary path is pinned to the present behaviour. A third test should call reset mid-opening and confirm that the next openWheel starts again from radius 2 and scale 0.3.

@@ -4,7 +4,9 @@
  * buttons from a pool of 50 built once in the constructor, spaces them at equal angles and enters
  * OPENING. update must then run every frame: over 250 ms it grows the radius from 2 to maxRadius,
  * the scale from 0.3 to 1 and the rotation to 180, then switches to OPENED, and beginClose plays
- * the reverse through CLOSING to CLOSED, which takes the buttons off the canvas. onItemAction maps
+ * the reverse through CLOSING to CLOSED, which takes the buttons off the canvas. Closing starts
+ * from wherever the opening had got to, so an interrupted opening turns round without a jump and
+ * takes only as long to close as it had spent opening. onItemAction maps
  * a menu id to a page or a controller request, reading values from the stored target actor.
  */
 package selreria;
@@ -124,19 +126,41 @@
 	private boolean needsRefresh;
 
 	/**
-	 * Static, so each constructor overwrites it for every instance; the opening animation stops
-	 * when xRadius reaches this value.
+	 * Static, so each constructor overwrites it for every instance; it is the radius of the fully
+	 * open wheel.
 	 */
 	private static int maxRadius = 140;
+
+	// ==============================动画参数==============================
+
+	/** Length in ms of a full open or a full close. */
+	private static final float ANIM_DURATION = 250f;
+	/** Radius of the collapsed wheel, a single point. */
+	private static final int MIN_RADIUS = 2;
+	/** Button scale while the wheel is collapsed. */
+	private static final float MIN_PROGRESS = 0.3f;
+	/** Rotation of the fully open wheel. */
+	private static final double MAX_ROTATION = 180;
 
 	// ==============================逻辑变量==============================
 	private long elapsed;
 
 	/**
-	 * elapsed divided by 250 ms and never clamped, so it passes 1 once the animation time is over;
-	 * update clamps each derived value on its own.
+	 * elapsed divided by ANIM_DURATION and never clamped; update adds it to or subtracts it from
+	 * startOpenness and the sum is clamped to 0..1.
 	 */
 	private float fraction;
+
+	/**
+	 * How far the wheel is open, from 0 (collapsed point) to 1 (fully open). Radius, scale and
+	 * rotation are all derived from it, so an animation can turn round at any point.
+	 */
+	private float openness;
+
+	/**
+	 * The openness when OPENING or CLOSING was entered; update animates away from it.
+	 */
+	private float startOpenness;
 
 	private org.obvorio.framework.android.game.a.a.a.a.d_2 canvas;
 
@@ -291,6 +315,9 @@
 
 		switch (state) {
 		case CLOSED: // 确保每次改变状态并重新设置好
+			// reset() comes here straight from CLOSING, so the wheel counts as collapsed even
+			// when the animation was skipped.
+			openness = 0;
 			setItemsVisible(false);
 			if (needsRefresh) {
 				needsRefresh = false;
@@ -301,15 +328,19 @@
 		case OPENING:
 			setItemsVisible(true);
 			stateStartTime = System.currentTimeMillis();
+			startOpenness = openness;
 			// Paired with resumeFromPause(1) on entering CLOSING, so the fight layer stays paused
 			// while the wheel is opening or open.
 			MonsterFightLayer.getInstance().pauseFor(1);
 			break;
 		case CLOSING:
 			stateStartTime = System.currentTimeMillis();
+			// Closing runs back from the openness reached so far, not from the fully open wheel.
+			startOpenness = openness;
 			MonsterFightLayer.getInstance().resumeFromPause(1);
 			break;
 		case OPENED:
+			openness = 1;
 			break;
 		}
 	}
@@ -428,6 +459,31 @@
 	}
 
 	/**
+	 * Sets the openness and derives radius, scale and rotation from it: 0 gives the 2-pixel point
+	 * at scale 0.3 with no rotation, 1 gives maxRadius at scale 1 rotated by 180. Values outside
+	 * 0..1 are clamped.
+	 */
+	private void applyOpenness(float t) {
+		if (t < 0) {
+			t = 0;
+		} else if (t > 1) {
+			t = 1;
+		}
+		openness = t;
+		if (t == 1) {
+			// Exact end values, so float rounding cannot leave the open wheel a pixel short.
+			xRadius = maxRadius;
+			progress = 1;
+			rotation = MAX_ROTATION;
+		} else {
+			xRadius = (int) (MIN_RADIUS + (maxRadius - MIN_RADIUS) * t);
+			progress = MIN_PROGRESS + (1 - MIN_PROGRESS) * t;
+			rotation = MAX_ROTATION * t;
+		}
+		yRadius = computeRadius();
+	}
+
+	/**
 	 * 找到对应的按钮
 	 * 
 	 * @param menuId
@@ -549,16 +605,13 @@
 
 		this.target = target;
 
-		// 重置角度
-		rotation = (0);
 		offsetX = (x);
 		offsetY = (partyButtonCount);
 
-		// The wheel starts small and on a 2-pixel radius, so update grows it out from a point.
-		progress = (0.3f);
+		// The wheel starts small, unrotated and on a 2-pixel radius, so update grows it out from
+		// a point.
 		// 初始化为半径为2 , 轮盘最初都是一个点
-		xRadius = 2;
-		yRadius = computeRadius();
+		applyOpenness(0);
 
 		int len = slots.length;
 		// 每个菜单之间的角度间隔
@@ -844,67 +897,36 @@
 	}
 
 	/**
-	 * Must run once per frame; it does nothing in CLOSED or OPENED.
+	 * Must run once per frame; it does nothing in CLOSED or OPENED. Both animations move the
+	 * openness by elapsed / ANIM_DURATION away from where their state began, so closing an
+	 * unfinished opening reverses from the reached point instead of jumping to full size.
 	 */
 	public final void update() {
 		switch (state) {
 		case OPENING:
 			elapsed = System.currentTimeMillis() - stateStartTime;
-			fraction = (elapsed / 250f);
-			// Example with maxRadius 140 at 125 ms: fraction is 0.5, xRadius is 2 + 138·0.5 = 71,
+			fraction = (elapsed / ANIM_DURATION);
+			// Example with maxRadius 140 at 125 ms: openness is 0.5, xRadius is 2 + 138·0.5 = 71,
 			// progress is 0.65 and rotation is 90.
-			xRadius = (int) (2 + (maxRadius - 2) * fraction);
-			if (xRadius > maxRadius) {
-				xRadius = maxRadius;
-			}
-
-			yRadius = computeRadius();
-
-			progress = (0.3f + 0.7f * fraction);
-			if (progress > 1) {
-				progress = 1;
-			}
-
-			rotation = (180 * fraction);
-			if (rotation > 180) {
-				rotation = 180;
-			}
+			applyOpenness(startOpenness + fraction);
 
 			layoutItems();
 
-			// All three limits are reached once fraction passes 1, that is, after about 250 ms.
-			if (xRadius == SelreRia.maxRadius && progress == 1
-					&& rotation == 180) {
+			// Opening always starts from 0, so it ends after ANIM_DURATION.
+			if (openness >= 1) {
 				changeState(OPENED);
 			}
 			break;
 		case CLOSING: {
 			elapsed = System.currentTimeMillis() - stateStartTime;
-			fraction = (elapsed / 250f);
-			// Shrinks from maxRadius whatever radius was reached, so closing during OPENING starts
-			// again from full size.
-			xRadius = (int) (SelreRia.maxRadius - (SelreRia.maxRadius - 2)
-					* fraction);
-			if (xRadius < 2) {
-				xRadius = 2;
-			}
-
-			yRadius = computeRadius();
-
-			progress = (1 - 0.7f * fraction);
-			if (progress < 0.3f) {
-				progress = 0.3f;
-			}
-
-			rotation = (180 * (1 - fraction));
-			if (rotation < 0) {
-				rotation = 0;
-			}
+			fraction = (elapsed / ANIM_DURATION);
+			// The closing time is in proportion to how far the wheel had opened: from fully open
+			// it takes ANIM_DURATION, from half open half of that.
+			applyOpenness(startOpenness - fraction);
 
 			layoutItems();
-			// Rotation is not checked here; the radius and progress reach their clamped floors
-			// once fraction passes 1.
-			if (xRadius == 2 && progress == 0.3f) {
+			// Radius, scale and rotation reach their floors together with openness 0.
+			if (openness <= 0) {
 				changeState(CLOSED);
 			}
 		}
